When the geo-location endpoint refuses a captured location with an HTTP error, the caller learns very little. The error body is read and parsed, but neither its text nor the parsed payload leaves the API class. If the body is not valid JSON, even the status code is missing from the returned error. Callers need an optional way to receive the status code, the raw body and the parsed payload of an HTTP failure, so that they can tell a rejected location from a server outage. Existing calls and the results they return must stay as they are.

On an HttpException, sendCapturedLocation reads the error body into errorJson, parses it into errResponse and calls toSoaError() on it. It uses neither the parsed object nor the return value of that call afterwards. The ApiError that follows is built from e.apiMessage(), e.code() and the exception itself. Whatever the server put in the body to explain the refusal is therefore not handed over by these lines, although the work of reading and parsing it has already been done.

The caller cannot easily recover the body afterwards either. The ApiError does carry the HttpException, so going back to e.response()?.errorBody() looks possible, but ResponseBody.string() is a one-shot read that closes the body. By the time the result arrives, this function has consumed it. If the payload is to reach a caller, it has to be kept at the moment it is read here.

There is a second gap in the inner catch. When reading or parsing the body throws, the ApiError is built from ex, and the comment there says that it has no response code. This probably happens most often when a proxy or gateway answers with an HTML page instead of JSON, and that is precisely when the status code would help a caller decide whether to keep the location for later.

The obvious alternative is to put this information into the returned ApiError. That type and ApiErrorInfo come from a shared apiresult package, so new fields there would reach well beyond location capture. Passing e.code() in the inner catch would be possible without new fields, but it would change a result that existing callers receive today and would still not deliver the body. I prefer an addition that leaves every returned value as it is, so I add an optional onHttpFailure parameter to sendCapturedLocation. Its default does nothing, and LocationCaptureRepositoryImpl, which passes only the LocationRequestModel, keeps compiling and gets the same result.

The listener receives one HttpFailure object with responseCode, errorBody and errorResponse. A small class reads better than a lambda with three positional parameters, two of them nullable, and it gives each null a documented meaning. errorBody is null when the response has no body or reading it fails. errorResponse is null when the body is blank, missing or unparsable. responseCode is never null, because it comes straight from e.code() and does not depend on the body at all.

The place of the call matters. If I invoked the listener inside the inner try, an exception thrown by the listener would be caught there and reported as if the error body had failed to parse. It could also hide a cancellation raised in the listener. I therefore store the outcome of the inner try in result, call the listener once after it, and then yield result. An exception thrown at that point leaves the function, because the sibling catch branches do not cover code that runs inside another catch branch. The KDoc says so, since callers otherwise expect failures to come back as an ApiResult.

Take a 400 response whose body is a JSON object that Gson can map to ErrorResponse. Under the present lines the caller gets an ApiError with responseCode 400 and the message from e.apiMessage(), and the parsed object is dropped. Under the new lines the caller gets the same ApiError, and before that the listener sees responseCode 400, the JSON text in errorBody and the parsed object in errorResponse. I assign parsedError before toSoaError() runs, so the payload is still delivered if that conversion throws.

Now take a 502 response with the body "<html>Bad gateway</html>". Gson cannot turn that into an ErrorResponse and throws, so today the caller gets an ApiError built from the parse exception with no response code, and nothing in its fields says 502. With the new lines that ApiError is unchanged, but the listener receives responseCode 502, the HTML text in errorBody and null in errorResponse. This works because rawBody is set right after the read and before any parsing. For a 503 with an empty body, the listener receives 503, an empty errorBody and a null errorResponse, while the ApiError keeps responseCode 503 as it does now.

The local result needs the explicit type ApiResult<Unit>. Until now the inner try took its expected type from the surrounding return, and declaring the type on the variable keeps that expectation the same for all three ApiError calls. The two nullable variables are only assigned inside the try and read after it, and errorJson stays a val, so the smart cast after isNullOrBlank() still holds.

Tests should pin down the three body cases, namely parsable, unparsable and blank, and check both the HttpFailure contents and the returned ApiError for each. They should also check that the listener runs exactly once per HTTP failure and never on success, on a connection error or on cancellation. One more case should have the listener throw and assert that this exception reaches the caller instead of becoming an ApiError. Finally, a call without the listener should return the same ApiError as a call with one.

@@ -3,7 +3,8 @@
  * and returns success or failure as an ApiResult. Each call reads the member login from
  * AppPreferenceHelper and uses it as a path segment. It takes headers fresh from the injected
  * provider. Failures become ApiError values, and HTTP failures keep their status code; coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. A caller that needs more than the ApiError can pass a listener, which
+ * receives the status code, the raw error body and the parsed error payload of an HTTP failure.
  */
 package com.zalvara.android.feature.location_capture.data.location_capture.repository.network
 
@@ -38,7 +39,19 @@
      */
     private val api = retrofit.create(LocationCaptureRetrofitService::class.java)
 
-    suspend fun sendCapturedLocation(model: LocationRequestModel): ApiResult<Unit> {
+    /**
+     * Sends [model] for the logged-in member.
+     *
+     * [onHttpFailure] is called once, before this function returns, when the endpoint answers with
+     * an HTTP error. It is not called on success, for failures without an HTTP response, or on
+     * cancellation. The returned result is the same with or without a listener.
+     *
+     * An exception thrown by the listener is not turned into an ApiError; it reaches the caller.
+     */
+    suspend fun sendCapturedLocation(
+        model: LocationRequestModel,
+        onHttpFailure: (HttpFailure) -> Unit = {}
+    ): ApiResult<Unit> {
         return try {
             val memberLogin = appPreferenceHelper.getMemberLogin()
 
@@ -53,16 +66,21 @@
             ApiResultSuccess(Unit)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
+            // The error body can be read only once, so its content is kept here for the listener.
+            var rawBody: String? = null
+            var parsedError: ErrorResponse? = null
+            val result: ApiResult<Unit> = try {
                 // A blank or missing error body falls back to the exception's own message and HTTP
                 // status code.
                 val errorJson = e.response()?.errorBody()?.string()
+                rawBody = errorJson
                 if (errorJson.isNullOrBlank()) {
                     ApiError(errorInfo = ApiErrorInfo(message = e.apiMessage()), responseCode = e.code(), exception = e)
                 } else {
                     val errResponse = Gson().fromJson<ErrorResponse>(
                         errorJson, object : TypeToken<ErrorResponse>() {}.type
                     )
+                    parsedError = errResponse
                     errResponse.toSoaError()
                     ApiError(errorInfo = ApiErrorInfo(message = e.apiMessage()), responseCode = e.code(), exception = e)
                 }
@@ -70,6 +88,16 @@
                 // If reading or parsing the error body fails, the ApiError has no response code.
                 ApiError(errorInfo = ApiErrorInfo(message = ex.apiMessage()), exception = ex)
             }
+            // Called outside the inner try, so that an exception from the listener is not mistaken
+            // for an unreadable error body.
+            onHttpFailure(
+                HttpFailure(
+                    responseCode = e.code(),
+                    errorBody = rawBody,
+                    errorResponse = parsedError
+                )
+            )
+            result
         } catch (e: CancellationException) {
             // Cancellation must reach the calling coroutine, and this catch has to come before the
             // generic Exception branch, which would otherwise swallow it.
@@ -79,6 +107,18 @@
             ApiError(errorInfo = ApiErrorInfo(message = e.apiMessage()), exception = e)
         }
     }
+
+    /**
+     * Details of an HTTP error returned by the geo-location endpoint.
+     */
+    class HttpFailure(
+        /** The HTTP status code, present even if the error body is unusable. */
+        val responseCode: Int,
+        /** The error body as received, or null if there is none or reading it fails. */
+        val errorBody: String?,
+        /** The parsed error body, or null if the body is blank, missing or cannot be parsed. */
+        val errorResponse: ErrorResponse?
+    )
 
     @JvmSuppressWildcards
     private interface LocationCaptureRetrofitService {
